A panel can mix several data sources, with each of its queries naming its own, but the dashboard model keeps only the single reference on the panel. The sources that are really queried are lost when the reply is read. Please make a panel's queries available, and let callers ask a panel which sources it queries and a dashboard which sources it uses. The dashboard answer should cover nested panels, variables and annotations, name each source once and never contain null. A query without its own source counts under its panel's. The panel's existing data source value must stay as it is.

A panel currently carries one GrafanaObject called datasource, plus its nested panels. It has no property for its queries, and the header says unknown keys are skipped at every level, so the targets array that Grafana writes for a panel vanishes during mapping. That hardly matters while every query uses the panel's source. It matters a great deal for a mixed panel, where the panel-level reference is only a marker and the real sources sit on the individual targets.

Take a panel whose datasource has the uid "-- Mixed --" and whose targets are A on "pg-main" and B on "metrics". Today getDatasource returns the mixed marker, and neither "pg-main" nor "metrics" can be reached from the bean at all. For a collector that wants to link dashboards to the sources they read from, the result is a link to something that is not a real source and two links that never appear.

GrafanaCollector maps panels through Panel::getDatasource, so that accessor has to keep returning exactly the value written on the panel. I therefore don't make getDatasource clever, for instance by returning the first target's source for a mixed panel. That would change what the collector gets today, and it would still squeeze several sources into one slot. New information belongs beside the old accessor.

The first piece is a small Target bean holding refId and datasource. I reuse GrafanaObject for the reference because the same two notations, an object or a bare name, should be readable on a target as on a panel. I leave the query text out: its key differs from one source type to another, and the question here is only which sources are involved.

Panel then gets a targets list that starts empty, in line with the other lists. An explicit null in the reply would overwrite that default through a generated setter, so I write setTargets by hand and turn null into an empty list, just as setAnnotationList does for a null annotations object. With that, the code that reads targets can loop over the list without further checks.

The rule for one panel sits in queriedDatasources. A target that names a source contributes that source, and a target without one contributes the panel's. If there are no targets, the panel's own reference is the only evidence, so it is used. For the mixed example the answer is "pg-main" followed by "metrics", and the marker doesn't show up, because no target falls back to it. This means I need not recognise the marker by its uid, which would tie the bean to a magic string. Nulls are dropped at the end, which covers a panel that relies on the default source and names nothing.

For the whole dashboard, datasourcesInUse starts from the top-level panels and goes down through each nested list. The comment on the field already calls this the top of a tree, and a row can hold panels that would be missed by looking at the first level only. Consider a row with no source of its own that contains a panel on the bare name "warehouse" with one target lacking a datasource. Reading the top-level panel today gives null. The new walk adds nothing for the row, descends, and adds the "warehouse" reference.

Variables and annotations carry references too, and a dashboard that fills a drop-down from a database depends on that database as much as a chart does, so both are gathered after the panels. Many variables have no source, so nulls can enter the set there; one removal at the end takes care of them. setAnnotationList assigns the holder's list as it stands, so an explicit null list can reach the field. I check both lists for null in the walk and leave the setters' results alone. Nested panels get the same check.

I return a LinkedHashSet behind the Set type, so each reference appears once and the order follows the dashboard, which makes results predictable. This leans on GrafanaObject comparing by value. Dashboard extends it and asks for callSuper equality, so that is probably the case, but it still has to be checked. If it compared by identity, the set would merely hold repeated entries and no source would be missing. References are kept as written, so built-in sources and placeholders such as ${ds} are included, and the comment says so. Resolving or filtering them needs knowledge of the server that this bean lacks.

The naming is deliberate. Neither method starts with get, so Jackson doesn't treat them as properties if someone serialises a dashboard, and Lombok doesn't involve them in anything it generates. The targets property itself is an ordinary one, so it does join the generated equality and text form of Panel, which I accept as natural for new data.

One risk comes with reading a key that was ignored before: an oddly shaped target could now fail the mapping. Target ignores unknown keys, which covers the many query fields that vary by source type. The reference objects on targets may carry more keys than those on panels, so it is worth confirming that GrafanaObject tolerates extras there as well.

Tests should map small JSON replies. The mixed panel should yield its two target sources while getDatasource still returns the marker. A target without a source should fall back to the panel's, and a panel with a missing, null or empty targets key should report its own. A row with a nested panel should contribute the nested source, and a dashboard naming the same source in a panel and a variable should list it once, with no null in the set. I would also cover a null list inside annotations, because that is the case the extra checks exist for.

@@ -1,7 +1,9 @@
 /*
  * Maps the dashboard-by-uid reply onto Jackson beans and skips unknown keys at every level. The
  * inner dashboard holds its panels, variables and annotations as lists that start empty, so a
- * missing key leaves an empty list rather than null. Variables and annotations arrive wrapped in
+ * missing key leaves an empty list rather than null. A panel also keeps its query targets, as each
+ * may name a data source of its own, and datasourcesInUse gathers the references of the whole
+ * dashboard, whatever part of it they stand in. Variables and annotations arrive wrapped in
  * objects (templating and annotations), and dedicated setters unwrap them down to their list
  * member. Data source references reuse GrafanaObject, which also accepts a bare name string.
  */
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -48,6 +53,7 @@
         private Integer version;
         /**
          * Each panel may hold its own panels list, so this is the top of a tree of panels.
+         * datasourcesInUse walks the whole tree.
          */
         private List<Panel> panels = new ArrayList<>();
         private List<Variable> variables = new ArrayList<>();
@@ -69,6 +75,35 @@
             this.annotations = annotations == null ? new ArrayList<>() : annotations.list;
         }
 
+        /**
+         * Every data source the dashboard names, each once and never null: those queried by the
+         * panels at any depth, then those of the variables and the annotations. References are
+         * given as written, so built-in sources and placeholders such as ${ds} are included.
+         */
+        public Set<GrafanaObject> datasourcesInUse() {
+            Set<GrafanaObject> used = new LinkedHashSet<>();
+            addPanelDatasources(panels, used);
+            // An explicit null list in the reply reaches these fields as null.
+            if (variables != null) {
+                variables.forEach(variable -> used.add(variable.getDatasource()));
+            }
+            if (annotations != null) {
+                annotations.forEach(annotation -> used.add(annotation.getDatasource()));
+            }
+            used.remove(null);
+            return used;
+        }
+
+        private static void addPanelDatasources(List<Panel> level, Set<GrafanaObject> used) {
+            if (level == null) {
+                return;
+            }
+            for (Panel panel : level) {
+                used.addAll(panel.queriedDatasources());
+                addPanelDatasources(panel.getPanels(), used);
+            }
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ListHolder<T> {
             /**
@@ -91,6 +126,43 @@
              * Nested panels, for example the panels inside a row, use the same shape recursively.
              */
             private List<Panel> panels = new ArrayList<>();
+            /**
+             * The queries of this panel; in a mixed panel each names its own data source.
+             */
+            private List<Target> targets = new ArrayList<>();
+
+            /** An explicit null gives an empty list, like a missing key. */
+            public void setTargets(List<Target> targets) {
+                this.targets = targets == null ? new ArrayList<>() : targets;
+            }
+
+            /**
+             * The data sources this panel queries, without its nested panels: the one a target
+             * names, or the panel's own for a target that names none and for a panel without
+             * targets. Holds no null, but may repeat a source.
+             */
+            public List<GrafanaObject> queriedDatasources() {
+                List<GrafanaObject> queried = new ArrayList<>();
+                for (Target target : targets) {
+                    GrafanaObject own = target.getDatasource();
+                    queried.add(own == null ? datasource : own);
+                }
+                if (targets.isEmpty()) {
+                    queried.add(datasource);
+                }
+                queried.removeIf(Objects::isNull);
+                return queried;
+            }
+        }
+
+        @Data
+        @JsonIgnoreProperties(ignoreUnknown = true)
+        public static class Target {
+            private String refId;
+            /**
+             * Null when the query uses the data source of its panel.
+             */
+            private GrafanaObject datasource;
         }
 
         @Data
